The goods grid builds its cells badly. Every time the grid asks for a cell, a new one is inflated from img_text_tag, even when the grid hands back a recycled cell. The new cell is inflated without its parent, so the size and margins declared on the layout's root are dropped. A tap also looks up the good by position only when the cell is tapped, not when it was drawn. If the goods list has changed since then, the cart can get a different good from the one the cell shows. Cells should keep their declared layout, be reused when offered, and add exactly the good they display.

Today getView ignores convertView completely. It calls LayoutInflater.from(context).inflate(R.layout.img_text_tag, null), looks up the four views with findViewById, fills them, and returns the fresh view. Passing null as the root is the real defect here. With no parent, the inflater has nothing to generate layout parameters from. The layout_width, layout_height and margins declared on the root of img_text_tag are thrown away, and the GridView gives the cell its own default parameters instead. So the cell does not take the shape its layout describes.

Ignoring convertView makes this worse. Scrolling a grid of goods inflates a whole cell and performs four lookups for every cell that comes into view. Meanwhile the cells that scroll out are discarded instead of reused.

The second weakness is in the click listener. It captures the final position and calls goods.get(position) inside onClick, that is, at tap time. The name and price on the cell were read at bind time. If the list behind the adapter is changed in place between binding and the tap, the tap adds whatever good now sits at that index. The activity probably reloads goods when the category changes, and a tap can fall before the grid has redrawn. In that window, the cell shows one good but puts another into CashierActivity.goodsListBeanList. If the list has shrunk, the tap throws instead.

An example: the list holds Cola at index 0 and Tea at index 1. The cell at index 1 is bound and shows Tea. The list is then cleared and refilled so that index 1 holds Bread. Under the present lines, tapping the Tea cell appends an entry named Bread with Bread's price. Under the new lines, the cell holds a reference to the Tea bean, and the tap appends Tea with Tea's market price. That matches what the user saw. In both cases the entry has count 1 and message 1 is sent to the handler afterwards.

For the inflation, I will pass parent with attachToRoot set to false. That keeps the declared root parameters without adding the view to the grid myself, which the AdapterView would reject. Recycling follows the usual holder pattern. A new cell gets a small static holder with the four views, stored as the cell's tag. A recycled cell is rebound from its tag. There is only one view type, so any convertView the grid offers came from this adapter and carries such a holder.

I considered keeping the fresh inflation and only fixing the root argument. But I would be touching the inflate call anyway, and keeping the lookups in a holder costs little. Every rebind still sets the name, the price, the image and a fresh click listener. So a recycled cell keeps nothing from the good it showed before. ImageLoader.displayImage on a reused ImageView cancels the earlier request for that view, so a late image cannot land on the wrong cell. The DisplayImageOptions stay built per call, exactly as now, because that is not what this change is about.

Reading the bean once per bind also lets the name, price, image URL and tap all use the same GoodsBean instead of five separate goods.get(position) calls. Some comments have to follow the code. The class comment says every call inflates a new cell, and the comment before setOnClickListener says the listener reads position when tapped. Both become false, so both get rewritten. The comment in onClick about appending a new entry on each tap stays true, since duplicate taps still produce separate entries. That behaviour is a different question and not part of this fix.

A test should check three things. First, a second getView call given the first result as convertView returns that same view object, with the name and price of the new position. Second, tapping a cell after the backing list was changed in place adds the bean the cell was bound to. Third, the inflated root's layout parameters carry the dimensions from img_text_tag rather than the grid defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of goods cells from img_text_tag, one cell per GoodsBean, showing the name, the
- * market price and the image at path_url. Every call inflates a new cell. Tapping a cell adds a
+ * market price and the image at path_url. A cell handed back by the grid is rebound rather than
+ * inflated again. Tapping a cell adds a
  * one-unit GoodsListBean with that good's name and price to the static
  * CashierActivity.goodsListBeanList, the list that CartAdapter's buttons edit, and sends message 1
  * to CashierActivity.handler.
@@ -56,18 +57,26 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh cell and looks up its views, with
-        // nothing carried over.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.img_text_tag, null);
-
-        LinearLayout llAll = (LinearLayout) view.findViewById(R.id.ll_all);
-        ImageView itemImage = (ImageView) view.findViewById(R.id.ItemImage);
-        TextView txName = (TextView) view.findViewById(R.id.trade_name);
-        TextView txPrice = (TextView) view.findViewById(R.id.commodity_prices);
+        // A recycled cell is rebound in place; a new one is inflated against the grid so the
+        // root keeps the layout parameters declared in img_text_tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.img_text_tag, parent, false);
+            holder = new ViewHolder();
+            holder.llAll = (LinearLayout) convertView.findViewById(R.id.ll_all);
+            holder.itemImage = (ImageView) convertView.findViewById(R.id.ItemImage);
+            holder.txName = (TextView) convertView.findViewById(R.id.trade_name);
+            holder.txPrice = (TextView) convertView.findViewById(R.id.commodity_prices);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The good is read once, when the cell is bound, so a tap adds the good the cell shows.
+        final GoodsBean goodsBean = goods.get(position);
         
-        txName.setText(goods.get(position).getGoods_name());
-        txPrice.setText(goods.get(position).getMarket_price() + "");
+        holder.txName.setText(goodsBean.getGoods_name());
+        holder.txPrice.setText(goodsBean.getMarket_price() + "");
         // The options are rebuilt on each call; default_picture_s covers loading, an empty or null
         // path_url, and a failed load.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -75,10 +84,10 @@
 		.showImageForEmptyUri(R.drawable.default_picture_s)
 		.showImageOnFail(R.drawable.default_picture_s)
 		.build();
-        ImageLoader.getInstance().displayImage(goods.get(position).getPath_url(), itemImage, options);
-        // The whole cell is the click target; position is final so the listener can read it when
-        // the cell is tapped.
-        llAll.setOnClickListener(new View.OnClickListener(){
+        ImageLoader.getInstance().displayImage(goodsBean.getPath_url(), holder.itemImage, options);
+        // The whole cell is the click target; the listener is set again on every bind so a
+        // recycled cell adds the good it was last bound to.
+        holder.llAll.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -88,8 +97,8 @@
 				GoodsListBean goodsListBean = new GoodsListBean();
 				
 				goodsListBean.setCount(1);
-				goodsListBean.setGoodsName(goods.get(position).getGoods_name());
-				goodsListBean.setPrice(goods.get(position).getMarket_price() + "");
+				goodsListBean.setGoodsName(goodsBean.getGoods_name());
+				goodsListBean.setPrice(goodsBean.getMarket_price() + "");
 				CashierActivity.goodsListBeanList.add(goodsListBean);
 				
 				// Message 1 follows an addition here, while CartAdapter's buttons send message 2
@@ -99,7 +108,17 @@
         	
         });
 
-        return view;
+        return convertView;
+    }
+
+    /*
+     *单元格中的控件，随单元格复用
+     **/
+    private static class ViewHolder {
+        LinearLayout llAll;
+        ImageView itemImage;
+        TextView txName;
+        TextView txPrice;
     }
 
 }
